Building the COLOR arguments can quietly produce an incomplete entry. If the colour type is not 0, 1 or 2, or the dash pattern supplying the colours is empty, the result holds the colour type name with no components after it, and nothing says the colours were lost. The problem then only surfaces later, far from its cause. Both cases should be refused on the spot with an IllegalArgumentException whose message gives the reason, the offending colour type, and the level and child being built. Valid colours must give the same arguments as today.

The entry this builder produces is meant to be a colour type name followed by the components of each colour. Today the name goes into args as soon as the type has been read, and the components come afterwards from a loop over colors. Nothing checks that the loop contributed anything, so a name on its own looks just like a successful result.

There are two ways to end up there. The first is the switch in addColorComponents: it has cases for 0, 1 and 2 and no default, and its comment says openly that any other type adds nothing. The second is the dash pattern. When colors comes from getDashPattern and that array has length zero, the loop body never runs, whatever the type is. The other branch cannot cause this, because it always builds a one-element array from getPrecision.

Take colour type 5 with the single colour 0xFF8000. The present code adds the string for type 5, calls addColorComponents once, falls through the switch and moves on. The colour has vanished without a trace. With the new code the same input raises an IllegalArgumentException, and at level 2, child 0 its text reads "Cannot build COLOR arguments (level 2, child 0): colour type 5 has no component layout for colour 0xff8000; expected 0 (RGB), 1 (hue) or 2 (HSV)".

A good input has to come out untouched. Type 0 with 0xFF8000 gives the type name, then 1.0, about 0.502 and 0.0, and it gives exactly that afterwards too. The arithmetic, the call to rgbToHsv and the number of values kept for types 1 and 2 all stay as they are; only the paths that contribute no components change.

I consider substituting something instead of failing, such as treating an unknown type as RGB or using the getPrecision value when the pattern is empty. Both would replace a missing colour with an invented one, under a type name that does not match or from a property that was not the chosen source. That is harder to notice than the present fault. An exception is the honest answer when there is no layout to follow. It has to be unchecked, since buildDags declares no checked exception, and IllegalArgumentException fits because the fault lies in the attributes handed in.

Where to detect the unknown type matters. A separate check ahead of the loop would need its own list of valid types, and that list could drift away from the switch. A default case keeps the decision in the one place that knows the layouts. Small constants for the three types let the case labels, the comparison that keeps the extra HSV values and the message text share the same numbers, so a message cannot advertise a type the switch does not handle under that number.

That choice raises an ordering question. The type name is currently looked up before any colour is converted. I do not know what colorTypeProperty.getString does with a number it has no name for; it probably returns something useless, and it might even fail by itself with a less helpful error. So I collect the components in their own list first, and only then ask for the name and append the collected values. The final order in args is still name first, components second, and an unsupported type is reported by the switch before its name is ever requested.

The empty pattern is best tested right where it is read, inside the else branch. There the message can say precisely that the dash pattern is empty, which a general check after the branches could only guess at. If the pattern is empty and the type is also unknown, the empty pattern is reported first. That seems acceptable to me: the message still carries the type number, and fixing the first fault reveals the second.

A message without a location is of little help in a plot with many elements. buildDags already receives level and child, so I pass them to addColorComponents and have one small helper put the same prefix on both failures. The unknown-type message also shows the packed colour in hexadecimal, masked to the 24 bits the conversion reads, so a value with high bits set is still recognisable. It is not zero padded, so 0x000080 appears as 0x80, which is fine for a diagnostic.

The effect on callers needs thought. AttributeRegistry creates the builder with the no-argument constructor, and that does not change. What does change is that buildDags can now throw where it used to return a bare name, and the exception probably travels up through whatever assembles the plot. One thing still has to be checked before this goes in: whether any colour type above 2 is deliberately used as a name without components. The class comment describes no such form, so I treat it as an error, but a type like that would need its own case rather than the default.

One comment becomes false and must move with the code. The one in addColorComponents that says other types add nothing now has to say they are refused. The class comment should also mention the refusal, since that is where someone reads what the builder returns. The comment above colors gains the requirement that the dash pattern holds at least one entry.

Tests should pin the good cases first: types 0, 1 and 2 with 0xFF8000 yield three, one and three components after the name, and a two-entry pattern under type 0 yields six in pattern order. Then type 5 and type -1 should each throw IllegalArgumentException with the type number, the level and the child in the text. An empty pattern under type 0 should throw with the words about the dash pattern. Checking those fragments rather than the full sentence leaves the wording free to improve.

@@ -4,6 +4,9 @@
  * buildDags tries the marker branch first; the colour branch then unpacks each packed RGB integer
  * through addColorComponents. accepts decides from the fill, spacing and marker flags whether this
  * builder applies at all.
+ *
+ * A colour type without a component layout here, or an empty dash pattern, is refused with an
+ * IllegalArgumentException, because a colour type name without components is not a usable entry.
  */
 package com.tallezo.mathdoc.plot.dag;
 
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 class ColorDagBuilder extends NamedDagMapper {
+    
+    // The colour types that addColorComponents can lay out.
+    private static final int COLOR_TYPE_RGB = 0;
+    private static final int COLOR_TYPE_HUE = 1;
+    private static final int COLOR_TYPE_HSV = 2;
     
     protected ColorDagBuilder() {
         super("COLOR", GfxProperties.fillProperty);
@@ -40,8 +48,8 @@
                  !properties.isAttribute(GfxProperties.fillProperty) ||
                  !properties.isAttribute(GfxProperties.spacingProperty)) {
             int colorType = GfxProperties.colorTypeProperty.getInt(properties);
-            args.add(DagUtil.makeString(GfxProperties.colorTypeProperty.getString((AttributeMap3) properties)));
-            // One color per dash pattern entry, or the precision value alone.
+            // One color per dash pattern entry, or the precision value alone. A dash pattern has to
+            // hold at least one entry.
             int[] colors = null;
             // A flagged spacing takes precedence over an existing dash pattern, so only one group
             // of components is emitted.
@@ -50,11 +58,21 @@
             }
             else {
                 colors = properties.getDashPattern();
+                if (colors.length == 0) {
+                    // Without this check only the colour type name would be emitted.
+                    throw cannotBuild("the dash pattern is empty, so colour type " + colorType +
+                                      " has no colour to describe", level, child);
+                }
             }
             
+            // The components are collected on their own first, so that an unsupported colour type is
+            // reported before its name is looked up.
+            ArrayList components = new ArrayList();
             for (int i = 0; i < colors.length; i++) {
-                addColorComponents(colors[i], colorType, args);
+                addColorComponents(colors[i], colorType, components, level, child);
             }
+            args.add(DagUtil.makeString(GfxProperties.colorTypeProperty.getString((AttributeMap3) properties)));
+            args.addAll(components);
             
             // The default attribute dag follows the components only when at least one of the three
             // flags was set explicitly.
@@ -68,13 +86,13 @@
         return (Dag[]) args.toArray(new Dag[0]);
     }
     
-    private void addColorComponents(int color, int colorType, ArrayList args) {
+    private void addColorComponents(int color, int colorType, ArrayList args, int level, int child) {
         // Colour type 0 yields three floats in 0..1: for 0xFF8000, r = 255/255 = 1.0, g = 128/255
         // ≈ 0.502 and b = 0.0. Types 1 and 2 pass the 0..255 channels to rgbToHsv; type 1 keeps
-        // only the first value of its array, and type 2 keeps all three. Any other type adds
-        // nothing for that colour.
+        // only the first value of its array, and type 2 keeps all three. Any other type has no
+        // known layout and is refused; level and child only serve to locate it in the message.
         switch (colorType) {
-            case 0:
+            case COLOR_TYPE_RGB:
                 float r = ((color >> 16) & 0xFF) / 255f;
                 float g = ((color >> 8) & 0xFF) / 255f;
                 float b = ((color >> 0) & 0xFF) / 255f;
@@ -83,20 +101,34 @@
                 args.add(DagUtil.fromFloat(b));
                 break;
             
-            case 1:
-            case 2:
+            case COLOR_TYPE_HUE:
+            case COLOR_TYPE_HSV:
                 r = ((color >> 16) & 0xFF);
                 g = ((color >> 8) & 0xFF);
                 b = ((color >> 0) & 0xFF);
                 float[] hue = ColourOptionParser.rgbToHsv((int) r, (int) g, (int) b, null);
                 args.add(DagUtil.fromFloat(hue[0]));
-                if (colorType == 2) {
+                if (colorType == COLOR_TYPE_HSV) {
                     args.add(DagUtil.fromFloat(hue[1]));
                     args.add(DagUtil.fromFloat(hue[2]));
                 }
                 break;
+            
+            default:
+                throw cannotBuild("colour type " + colorType + " has no component layout for colour 0x" +
+                                  Integer.toHexString(color & 0xFFFFFF) +
+                                  "; expected " + COLOR_TYPE_RGB + " (RGB), " +
+                                  COLOR_TYPE_HUE + " (hue) or " +
+                                  COLOR_TYPE_HSV + " (HSV)", level, child);
         
         }
+    }
+    
+    // Creates the exception for attributes that cannot be turned into a complete COLOR entry. The
+    // caller throws it, so that the compiler sees where the normal flow ends.
+    private static IllegalArgumentException cannotBuild(String reason, int level, int child) {
+        return new IllegalArgumentException("Cannot build COLOR arguments (level " + level +
+                                            ", child " + child + "): " + reason);
     }
     
     @Override
